Views that the user has tapped away come back when the activity is recreated. Tapping one of the nine views makes it invisible, but after a rotation, or after the system rebuilds the screen from saved state, all of them show again and have to be dismissed a second time. A view the user has hidden should stay hidden across recreation, while a fresh launch should still start with every view as the layout defines it. Bringing back the hidden state must not count as a click for tracking. The toast and the lifecycle notifications should stay as they are.

Each tappable view gets a listener in onCreate that calls setVisibility(View.INVISIBLE) on the view and then hands it to the tracking helper. That visibility change is the only record that the user dismissed anything. It lives in the view object, and the view object belongs to one activity instance.

The comment above the toast already acknowledges that onCreate runs again when the activity is recreated, for example after rotation. At that point the layout is inflated anew, the listeners are attached to new view objects, and nothing in this sequence looks at what was hidden before. The framework does save some view state for views with ids, but visibility is not part of it, so the new views simply take whatever the layout says. The cause is therefore a missing save and restore step, not a fault in the listeners.

Take a user who taps ovnffexmiq and then rotates the device. Today the old view is INVISIBLE, the activity is destroyed and created again, and the new ovnffexmiq has its layout visibility, presumably VISIBLE, so it is back on screen. With the new code, onSaveInstanceState writes an array of nine flags in which only index 1 is true, and onCreate reads it and sets the new ovnffexmiq to INVISIBLE. The other eight flags are false, and those views are left alone.

The second case is a first launch. savedInstanceState is null, so the restore step returns at once and every view keeps its layout visibility, just as it does now. A second early return covers a bundle that lacks the entry, which can happen if state was saved by a version of the app that did not write it.

I want the save step to read the visibility of the views themselves instead of having the listeners maintain a set of dismissed ids. The listener body is repeated for every view, so separate bookkeeping would mean the same extra statement in nine places and a second source of truth that could drift from what is on screen. Reading the views leaves the listeners untouched. If the layout itself starts some view as INVISIBLE, its flag is saved as true and restoring it changes nothing, so that case is harmless.

The flags are stored by position in a fixed array of ids, not as the resource ids themselves. Resource ids are assigned at build time and can be renumbered, whereas a position means the same thing as long as the array keeps its order. That is why the array carries a comment asking for new ids at the end, and why the restore loop stops at the shorter of the two lengths. A tenth view also has to be listed there as well as given a listener, so the comment about the repeated listeners should say so.

Another route is to set android:configChanges in the manifest so that rotation no longer recreates the activity. That would cover only the configuration changes it names and would do nothing when the process is killed and rebuilt from saved state. It also changes how the layout reacts to rotation, which nobody needs here. Saving instance state handles both situations with the mechanism meant for them.

The restore belongs in onCreate, just before the post-create notification. That notification is documented as coming last, once the layout and listeners are in place, and the manager should see the screen in its final form, including the views that are hidden again. Restoring calls setVisibility directly and never goes through a click listener, so the tracking helper receives no false click. The toast keeps appearing on every creation, as its comment describes, since that is stated behaviour and a separate question.

The existing lifecycle overrides are public and final to protect the order of notifications around super. The save callback sends no notification, so there is no order to guard. I keep it protected and non-final, as the framework declares it, because a subclass that already overrides it would otherwise stop compiling. Such a subclass has to call super for the hidden views to be kept, which the framework contract expects anyway. The header comment and the class comment both speak about all lifecycle overrides, so each needs a sentence setting this one apart.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the rest are unchanged. It should also check that a launch with a null bundle hides nothing, that recreating twice in a row still keeps the hidden views hidden, and that recreation passes no view to the tracking helper. The double recreation matters because the second save reads visibility that was itself restored, not set by a tap.

@@ -2,7 +2,9 @@
  * Android activity that shows a layout, makes each of nine views hide itself when tapped, and
  * shows a short toast when it is created. Each lifecycle override wraps its superclass call
  * between a pre and a post notification to the EnhancedActivityLifeCycleManager singleton, so that
- * manager sees every transition both before and after the framework handles it. All click wiring
+ * manager sees every transition both before and after the framework handles it. Saving instance
+ * state is the exception: it sends no notification and only records which views are hidden, so
+ * that a recreated activity can hide them again. All click wiring
  * happens inside onCreate, after setContentView and before the post-create notification. Every
  * listener does the same two steps: it makes the tapped view INVISIBLE, then passes the view to
  * CdpAutoTrackHelper.
@@ -21,9 +23,26 @@
 
 /**
  * All lifecycle overrides are final, so a subclass cannot change the pre/super/post order; edit it
- * here instead.
+ * here instead. onSaveInstanceState has no such order to protect and stays open to subclasses,
+ * which must call super for hidden views to stay hidden after recreation.
  */
 public class HideOnClickDateActivity extends Activity {
+
+    // Every view that hides itself when tapped. The saved flags follow this order, so add new ids
+    // at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.pvtlqbyhvt,
+        R.id.ovnffexmiq,
+        R.id.vbcrjlmemh,
+        R.id.ekqtlgkwsn,
+        R.id.gqjfyyunpf,
+        R.id.slriqsodga,
+        R.id.iermorfxim,
+        R.id.cunhoaxpxs,
+        R.id.hgipvctvpf
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,7 +65,8 @@
             }
         });
         // The same hide-then-track listener repeats for each of the nine ids; a change to one
-        // usually belongs in all of them.
+        // usually belongs in all of them. A further view also needs its id in HIDEABLE_VIEW_IDS,
+        // or it reappears when the activity is recreated.
         findViewById(R.id.ovnffexmiq).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 view.setVisibility(View.INVISIBLE);
@@ -100,8 +120,10 @@
         // Shown on every onCreate, including when the activity is recreated, for example after
         // rotation.
         Toast.makeText(this, getString(R.string.aherwxspng), Toast.LENGTH_SHORT).show();
-        // Sent last, so the manager's post-create hook runs only after the layout and all
-        // listeners are in place.
+        // The freshly inflated views do not know what the user already dismissed.
+        restoreHiddenViews(savedInstanceState);
+        // Sent last, so the manager's post-create hook runs only after the layout, all listeners
+        // and any restored hidden views are in place.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
 
     }
@@ -136,6 +158,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so keep one flag per view here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views directly, not through their listeners, so no click is tracked.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public final void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
